The generic entry point that deserialization and servlet code call with plain objects only taints a value whose exact class is String or String[]. A deserialized StringBuffer, an Object[] holding strings, or a String[][] comes back with none of its text marked, so untrusted data arriving in those shapes loses its taint. These values should be tainted too, one level deep and in place, like the other entry points.

Today `taint(Object)` checks that the object is non-null and the source is enabled. It then compares the exact runtime class against `String.class` and `String[].class`. Every other class falls through to `return obj`. The class already has `taint(StringBuffer)`, but an object typed as Object never reaches it through this path. The deserialization trampolines pass their results through exactly this overload: `deserializationTainter.taint(decoder.readObject())` and `taint(retval)`. Whatever untrusted text a stream holds in a buffer, a mixed Object[] or a two-dimensional String array stays untainted. The same applies to `tainter.taint(v)` in the servlet traps when `v` is typed as Object.

The fix stays inside the exact-class dispatch. `StringBuffer` is final, so `cls == StringBuffer.class` fits the existing style, and that branch can delegate to the existing buffer method. Any other array whose component type is not primitive can be cast to Object[] and walked by a new private helper. The helper taints String elements in place, hands String[] elements to `taintStringArray` and StringBuffer elements to `taint(StringBuffer)`, and ignores everything else. I considered routing each element back through `taint(Object)`. That would recurse into nested Object[] and could loop forever on an array that contains itself. Keeping it to one level avoids needing an identity set. String[][] is still covered, because its elements are String[].

Writing a tainted String back into the array cannot throw ArrayStoreException. The slot already held a String, so the array's component type accepts one. For the String elements I mirror `taintStringArray`. The first element to be tainted gets `taintDataForString()`, and each later one gets `taintData.copy()`. Null elements and elements already tainted according to `TaintTrampoline.isNotTainted` are skipped. The source-enabled check in `taint(Object)` still guards the new branches, so a disabled source still returns the input untouched. The comment above the dispatch now describes the wider set of handled types, and I rewrite it to match.

Two examples. Take `new Object[]{"a", 5, null, "b"}` with both strings untainted. At present the same array comes back with nothing tainted. Afterwards the same array instance comes back with "a" replaced by a tainted string carrying fresh data, 5 and null untouched, and "b" tainted with a copy of that data. Take a `String[][]` holding `{"x"}`. Today it is untouched. Afterwards its inner array is tainted through `taintStringArray`, so "x" becomes tainted. A StringBuffer "abc" passed as Object goes from untouched to tainted over the range 0 to 3 with data from `TaintDataFactory`.

A test should pin down five things. It should check the mixed Object[] case, including the copy-versus-fresh data split and the skipped nulls. It should check that an Object[] nested in an Object[] is left alone, and that String[][] inner arrays are tainted. It should check that a StringBuffer given as Object is tainted. Finally, it should check that with the source disabled, every one of these shapes is returned untouched.

@@ -23,8 +23,10 @@
 
 	public Object taint(Object obj) {
 		Class<?> cls;
-		// Dispatch is on the exact runtime class; anything other than a String or String[] is
-		// returned untouched.
+		// Dispatch is on the exact runtime class. Strings, String[] and StringBuffer are tainted
+		// directly; any other array of non-primitive type has its String, String[] and
+		// StringBuffer elements tainted in place, one level deep. Anything else is returned
+		// untouched.
 		if (obj != null && TaintBackend.isTaintSourceEnabled(this.taintSource)) {
 			cls = obj.getClass();
 			if (cls == String.class) {
@@ -32,6 +34,12 @@
 			}
 			if (cls == String[].class) {
 				return this.taintStringArray((String[]) obj);
+			}
+			if (cls == StringBuffer.class) {
+				return this.taint((StringBuffer) obj);
+			}
+			if (cls.isArray() && !cls.getComponentType().isPrimitive()) {
+				return this.taintObjectArray((Object[]) obj);
 			}
 		}
 		return obj;
@@ -50,6 +58,27 @@
 			}
 		}
 		return strings;
+	}
+
+	private Object[] taintObjectArray(Object[] elements) {
+		TaintData taintData = null;
+		for (int i = 0; i < elements.length; ++i) {
+			Object element = elements[i];
+			if (element == null) continue;
+			Class<?> cls = element.getClass();
+			if (cls == String.class) {
+				String string = (String) element;
+				if (!TaintTrampoline.isNotTainted(string)) continue;
+				// the slot already holds a String, so storing the tainted one back is safe
+				taintData = taintData == null ? this.taintDataForString() : taintData.copy();
+				elements[i] = TaintBackend.newTaintedString(string, taintData);
+			} else if (cls == String[].class) {
+				this.taintStringArray((String[]) element);
+			} else if (cls == StringBuffer.class) {
+				this.taint((StringBuffer) element);
+			}
+		}
+		return elements;
 	}
 
 	public String taint(String string) {
